A page that shows PopupMenu has no way to learn that the menu closed without replacing the popup's own dismiss handling, which leaves the page dimmed. Let callers ask to be told whenever the menu closes, with the window's brightness already restored.

While the menu is up, the window alpha is lowered to 1f - dimAmount when dimAmount is above zero, and the listener given to popup.setOnDismissListener puts oldAlpha back. That listener does nothing else, and the settings only offer an item click callback. A page that wants to reset a button state when the menu closes therefore has to put its own listener on the PopupWindow. A PopupWindow keeps just one dismiss listener, so doing that throws away the restore.

Take a window at alpha 1 with a dimAmount of 0.4. The menu shows at 0.6. If a caller replaces the dismiss listener, closing the menu runs only the caller's code and the window stays at 0.6. With the callback held as a setting of the menu, the same close first sets the alpha back to 1 and then runs the caller's code, so both happen.

I prefer a chained setter beside setOnItemClickListener, because it matches how everything else is configured and keeps the single PopupWindow listener in this class's hands. The platform's PopupWindow.OnDismissListener already has the right shape, so a new interface is unnecessary. The order inside the listener matters: if the callback immediately shows another menu, that menu must read 1 as the old alpha, not 0.6, or its own close would restore the dimmed value. I also read the callback into a local before the menu is displayed, so that swapping it later affects only the next menu.

The setting starts as null, so existing users such as RecentSessionListFragment, which constructs a PopupMenu with its navigation bar, get the same restore as today and no extra call. On an item tap the dismissal probably reports before the item click does, which is worth documenting because a page may handle both. A test should pin down that the callback runs once per close, that the alpha is already 1 when it runs in the example above, and that leaving it unset still restores the alpha.

@@ -38,6 +38,7 @@
     private var backgroundRes = 0
     private var cancelText = 0
     private var listener: OnItemClickListener? = null
+    private var onDismissListener: PopupWindow.OnDismissListener? = null
 
     fun setItems(items: List<PopupMenuItem>) = apply { this.items = items }
 
@@ -60,6 +61,13 @@
     fun setCancelText(text: Int) = apply { this.cancelText = text }
 
     fun setOnItemClickListener(listener: OnItemClickListener) = apply { this.listener = listener }
+
+    /**
+     * Called each time the menu closes, whatever closed it, once the window alpha is back. On an
+     * item tap it runs before the item click listener. Use this rather than setting a listener on
+     * the PopupWindow that show returns: that would replace the one restoring the alpha.
+     */
+    fun setOnDismissListener(listener: PopupWindow.OnDismissListener) = apply { this.onDismissListener = listener }
 
     fun show(): PopupWindow {
         val density = activity.resources.displayMetrics.density
@@ -117,8 +125,12 @@
         if (dimAmount > 0f) {
             window.attributes = window.attributes.apply { alpha = 1f - dimAmount }
         }
+        // Read now, so that setting another listener later affects only the next show.
+        val dismissListener = onDismissListener
         popup.setOnDismissListener {
             window.attributes = window.attributes.apply { alpha = oldAlpha }
+            // Last, so a menu shown from the callback reads the restored alpha, not the dimmed one.
+            dismissListener?.onDismiss()
         }
         // TOP|END gravity places the popup from the top-end corner of the anchor's window, shifted
         // by the offsets; the anchor only supplies that window.
